The users and groups screen behaves as if it only ever shows users. Its toolbar is titled "users" once at startup and keeps that title while the groups tab is selected, so the heading contradicts the page below it. Other screens also have no way to send someone straight to the groups tab.

The toolbar title should always match the selected tab, including after the screen is recreated. Other screens should be able to ask for either tab, whether the screen is being started or is already open. Opening it without asking for a tab must still land on users.

The heading problem comes from one line in onCreate. The toolbar gets its title from R.string.users, and the page-change listener, which is the code that learns about a new page, only loads fade_in and plays it on the pager. Nothing connects the selected page to the toolbar, so the title is right for the first page and wrong for the second.

The second gap has a similar cause. onCreate builds the pager through setupViews and never asks which page is wanted, so a fresh start always shows the first page added. A screen that wants to show groups can only open this one and leave the person to find the tab. Both gaps need the same thing: the activity has to treat the current page as something it knows about.

For the title I use what the adapter already holds. Each page is added with a title, and getPageTitle hands it back by position. A small showPageTitle method passes that value to toolbar.setTitle, so the heading and the tab label come from one source and cannot drift apart. The alternative is a switch on position in the listener that picks a string resource, but that repeats the page order in a second place for no gain.

For requesting a tab I have to decide what the request carries. A bare page index would be the smallest thing, but then every caller depends on the order of the addFragment calls, and putting a page in front of groups would silently send people to the wrong place. Matching on the title would be worse, since titles come from string resources and can differ by language. So I give each page a stable name, TAB_USERS or TAB_GROUPS, and let the adapter turn the name into a position.

The adapter keeps parallel lists of fragments and titles, and I add the names as a third list, filled in the same addFragment method. One object per page would be a tidier shape if pages gain more properties. With three values and a single method that adds to all the lists, though, the present structure still holds together, and I would rather not reshape the working lookup methods as part of this.

Callers get a static newIntent that takes a context and a tab name. That lets the extra's key stay private, so no other class has to spell it. Intents built the plain way keep working: they carry no tab name, getStringExtra returns null, positionOf returns -1 because no page is registered under null, and openRequestedTab leaves the pager alone. An unknown name takes the same path. Falling back quietly seems right here, because users is a sensible page to land on and a bad name is no reason to refuse to open.

Take someone who opens the screen plainly and then taps the groups tab. Under the present lines onPageSelected receives 1, the pager fades, and the toolbar still shows the users string. Under the new lines the same call fades the pager and then sets the title to getPageTitle(1), which is the groups string. Tapping back to the first tab sends 0 and restores the users string.

Now take an intent made with newIntent(context, TAB_GROUPS). Today there is no way to express that request, and whatever extras an intent carries, the screen starts on position 0. With the new lines positionOf finds "groups" at index 1, setCurrentItem(1) runs before the first layout, and showPageTitle reads position 1 from the pager. With a plain intent the result of positionOf is -1, the pager stays at 0, and the title is the users string, as now.

The order inside onCreate matters. The page-change listener is attached at the very end, after the startup fade, so choosing the first page does not go through it. That is deliberate and I keep it: otherwise a screen opened on groups would start two fades at once. The price is that onCreate has to call showPageTitle itself once the page is settled, and the listener's comment should say so.

Recreation needs care. If the intent were followed on every onCreate, someone who opened the screen on groups, moved to users and then rotated the device would be aimed at groups again. I therefore follow the intent only when savedInstanceState is null. On a recreated screen the pager restores its own page after onCreate, and when that page is not the first one the change reaches the listener, which by then is attached and corrects the title.

The early toolbar.setTitle call may look redundant once showPageTitle exists, but I keep it. The action bar wrapper decides when the toolbar is handed over whether a title was set explicitly. Without one, it takes the activity's label later in startup and would overwrite the page title. I put a comment on the line so that nobody tidies it away.

An intent can also arrive while the screen is already at the top, depending on the launch mode or on flags the caller sets. onNewIntent covers that case by calling the same openRequestedTab. Here the listener is attached, so the switch fades and retitles exactly as if the tab had been tapped, and an intent without a tab name leaves the person where they are. I do not replace the stored intent, because nothing here reads it again: a later recreation relies on saved state.

Other code holds on to this activity: UsersAdapter takes a UsersActivity in its constructor, and GroupListFragment has an activityOf method that returns one. So toolbar stays public under the same name and nothing they can reach disappears. What still has to be checked is whether either of them writes its own toolbar title, for instance while items are selected. If so, a page change would now replace that text, which is probably what is wanted when leaving the page, but it deserves a look.

A test should pin down the default first: a plain intent shows position 0 with the users title. Then a groups intent should give position 1, the groups title and the matching selected tab, and a switch in each direction should update the heading. An unknown tab name should behave like the plain case. Two more are worth having: recreating the screen after moving away from the requested tab should keep the page the person chose, and a groups intent delivered to an open screen should switch it.

@@ -1,11 +1,15 @@
 /*
  * Shows two tabs, users and groups, in a ViewPager linked to a TabLayout under a toolbar with Up
  * navigation. onCreate sets up the toolbar and then calls setupViews, which builds the pager
- * adapter from the two fragments and attaches the tabs to it. After that it plays a fade on the
- * pager and registers a listener that fades the pager again whenever a page is selected.
+ * adapter from the two fragments and attaches the tabs to it. On a first start it then moves to the
+ * tab named by the launching intent, or stays on users if none is named. After that it plays a fade
+ * on the pager and registers a listener that, whenever a page is selected, fades the pager again
+ * and puts the page's title in the toolbar. An intent that arrives later can switch the tab too.
  */
 package com.solmetia.pulsepro.Users.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.animation.Animation;
@@ -31,14 +35,24 @@
 
 public class UsersActivity extends BaseActivity {
 
+    /** Names the users tab for {@link #newIntent}. */
+    public static final String TAB_USERS = "users";
+    /** Names the groups tab for {@link #newIntent}. */
+    public static final String TAB_GROUPS = "groups";
+
+    // Intent extra that holds one of the TAB_ names.
+    private static final String EXTRA_TAB = "users_activity_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private TabPagerAdapter pagerAdapter;
     public Toolbar toolbar;
     public Boolean initialized = false;
 
     /**
      * Only onPageSelected does anything: it loads fade_in and plays it on the whole pager at each
-     * tab switch. It is registered after setup, so showing the first page does not trigger it.
+     * tab switch, and puts the title of the selected page in the toolbar. It is registered after
+     * onCreate has chosen the first page, so onCreate sets the title for that page itself.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -56,6 +70,7 @@
         public void onPageSelected(int position) {
             Animation anim = AnimationUtils.loadAnimation(UsersActivity.this, R.anim.fade_in);
             viewPager.startAnimation(anim);
+            showPageTitle(position);
         }
     };
 
@@ -73,21 +88,49 @@
 
     private void setupAdapter(ViewPager viewPager) {
 
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(AllMembersFragment.newInstance(), getResources().getString(R.string.users));
-        adapter.addFragment(GroupListFragment.newInstance(), getResources().getString(R.string.groups));
-
-
-        viewPager.setAdapter(adapter);
-    }
-
-    /**
-     * Keeps two parallel lists in which index i of fragments and index i of titles describe the
-     * same page. addFragment keeps them in step, and getItem returns the instance made in
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        pagerAdapter.addFragment(TAB_USERS, AllMembersFragment.newInstance(),
+                getResources().getString(R.string.users));
+        pagerAdapter.addFragment(TAB_GROUPS, GroupListFragment.newInstance(),
+                getResources().getString(R.string.groups));
+
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_USERS or TAB_GROUPS
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, UsersActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab the intent names. An intent that names no tab, or one this screen
+     * does not have, leaves the current page as it is.
+     */
+    private void openRequestedTab(Intent intent) {
+        int position = pagerAdapter.positionOf(intent.getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private void showPageTitle(int position) {
+        toolbar.setTitle(pagerAdapter.getPageTitle(position));
+    }
+
+    /**
+     * Keeps three parallel lists in which index i of tabs, fragments and titles describes the same
+     * page. addFragment keeps them in step, and getItem returns the instance made in
      * setupAdapter instead of creating a new one.
      */
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
 
+        private final List<String> tabs = new ArrayList<>();
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
@@ -111,7 +154,13 @@
             return fragments.get(position);
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        /** Returns the index of the page added under this tab name, or -1 if there is none. */
+        public int positionOf(String tab) {
+            return tabs.indexOf(tab);
+        }
+
+        public void addFragment(String tab, Fragment fragment, String title) {
+            tabs.add(tab);
             fragments.add(fragment);
             titles.add(title);
         }
@@ -125,6 +174,8 @@
         rootView = findViewById(android.R.id.content);
 
         toolbar = findViewById(R.id.toolbar);
+        // A title set before setSupportActionBar keeps the activity's label from replacing the page
+        // titles that are shown later.
         toolbar.setTitle(getResources().getString(R.string.users));
         // Sets the Toolbar to act as the ActionBar for this Activity window.
         setSupportActionBar(toolbar);
@@ -133,6 +184,13 @@
 
         setupViews();
 
+        // A recreated screen gets its page back from the pager's saved state, so the intent is
+        // followed only on a first start.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+        showPageTitle(viewPager.getCurrentItem());
+
         // A one-time 1.5 second fade on the pager at startup, separate from the fade played on
         // each page change.
         YoYo.with(Techniques.FadeIn)
@@ -140,6 +198,16 @@
                 .playOn(findViewById(R.id.view_pager));
 
         viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Follows the tab named by an intent that arrives while the screen is already open. The page
+     * listener then fades the pager and updates the title, as for a tab picked by hand.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
     }
 
     @Override
